Pruning the feed's image cache also deletes the temp file of an image that is still wanted, so a download being written at that moment can be lost. Temp files of images on the keep list should survive pruning, including leftovers, until their image drops off the list; all others should still go.

The keep list seems meant to protect temp files already, because each image URL adds two entries: the MD5 name and a temp name. The second entry can never match, for two reasons. It is the cache path joined to the temp name, while the filter compares the bare file name. It also takes its timestamp from the moment the list is built, whereas a temp file on disk carries the time its own write began. With a directory of /cache/img and an image whose MD5 name I shorten to a1b2, the list holds a1b2 and something like /cache/imga1b2_tmp1700000000500. A file called a1b2_tmp1700000000000 equals neither, so accept returns true and the file is selected for deletion.

Dropping the directory from the second entry would not help, since the timestamp still differs and the real one cannot be known in advance. The match has to work in the other direction, from the file found on disk back to the image it belongs to. So the filter removes a trailing TMP_POSTFIX plus digits from the name and looks up what remains. The file above becomes a1b2, which is listed, and it stays. A file ffff_tmp1700000000000 becomes ffff, which is not listed, and it is still deleted. I keep the exact comparison as well, because deleteExcludeNameListAsync is protected and takes any collection, so a name passed in literally has to go on protecting its file.

Requiring digits up to the end of the name keeps the rule narrow: a1b2_tmp with no timestamp is left as it is and gets deleted as it does today. The price is that a temp file abandoned by a failed write now stays for as long as its image is listed. I accept that, since it goes once the image is no longer on the list. An age limit would need a cut-off that nothing here suggests.

With the filter doing this work the second entry has no purpose, so each image adds only its MD5 name, and the comments describing the pair and the pruning rule have to follow. saveDownloadFile is called for bitmaps by BitmapLoadManager; those temp files probably sit beside the finished images, which still has to be checked. A test should fill a directory with a listed image, its temp file, an unlisted image and that one's temp file, then wait for the deleting thread and expect only the first two to remain.

@@ -3,8 +3,8 @@
  * file-system-friendly names that existDownloadApp looks up in the download cache directory, and
  * saveDownloadFile writes under a temp name made from the URL plus a timestamp suffix. For
  * pruning, the image URLs of qualifying news cards become a keep list of MD5 names, and every
- * other file in the cache directory is deleted on a background thread. All members are static and
- * share no mutable state.
+ * other file in the cache directory is deleted on a background thread, except the temp files that
+ * belong to a kept image. All members are static and share no mutable state.
  */
 package tibl.news.feed.sdk.core.infostream;
 
@@ -101,8 +101,12 @@
         final File[] files = parent.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Compares the bare file name, without the directory, against the keep list.
-                boolean exclude = excludeCheckNameList.contains(name);
+                // Compares the bare file name, without the directory, against the keep list. A temp
+                // file is also kept when the name it was made from is on the list, whatever its
+                // timestamp, so that an image still being written is not lost.
+                String targetName = name.replaceFirst(TMP_POSTFIX + "\\d+$", "");
+                boolean exclude = excludeCheckNameList.contains(name)
+                        || excludeCheckNameList.contains(targetName);
                 return !exclude;
             }
         });
@@ -165,16 +169,15 @@
             return nameList;
         }
 
-        // Each image URL adds two entries, so a card with three images contributes six.
+        // Each image URL adds one entry, so a card with three images contributes three.
         ArrayList<String> imgUrlList = info.getImages();
         int length = imgUrlList.size();
         String fileName;
         for (int i = 0; i < length; i++) {
             fileName = MD5Util.getMD5String(imgUrlList.get(i));
-            // The first entry is the bare MD5 name, as the filter compares against. The temp entry
-            // is the cache path joined directly to the temp name, with no separator added.
+            // The entry is the bare MD5 name, as the filter compares against. Temp files need no
+            // entry of their own, because the filter traces them back to this name.
             nameList.add(fileName);
-            nameList.add(imgCacheDirPath + constructTempFileNameWithTimeStamp(fileName));
         }
 
         return nameList;
